Whoever shows the reward dialog cannot tell when it goes away or why. The dialog can close because the user backed out, because the proxy asked it to close, or because it was swapped for the payment dialog. From the outside these look the same: the host simply stops seeing it. Screens that need to refresh state or resume something once the reward flow ends have no hook for that. The host should be able to register interest once and be told, a single time, that the dialog closed and whether it was handed off to payment. A rotation should not count as a close.

The fragment is a thin shell around BBRewardDialogProxy. The proxy reports navigation through its Callback, and the fragment turns those reports into fragment operations. dismissDialog calls dismiss(). toRewardListDialog shows the list dialog on top and leaves this one open. toPayDialog shows the payment dialog and then dismisses this one. None of these paths reports anything to the code that called newInstance and show. The fragment only implements BaseMvpView for bindRxLifecycle, so from the host's side the dialog is opened and never heard from again.

There is also a difference the host cannot rebuild for itself. After toPayDialog the reward flow is still running, just in another dialog. After dismissDialog, a back press or an outside tap, it is over. A host that wants to, say, reload a balance only when the user really left has no way to tell these apart today.

I want an optional listener that the host sets on the instance. It fires once when the dialog closes and carries one boolean saying whether the close was the handoff to payment. I will define it as a small nested interface with a single method, so a host can pass a lambda or an anonymous class without learning anything about the proxy.

I looked at routing this through the proxy's Callback, since it already carries navigation events. But that Callback is the proxy talking to this fragment, not the fragment talking to its host. It also only sees the closes the proxy starts, and back presses or outside taps never reach it. The one place that sees every kind of close is the fragment's own onDismiss, which DialogFragment calls whenever its dialog is dismissed. So I will override onDismiss, call super first so the framework still removes the fragment as it does now, and notify from there.

To know whether the close was a payment handoff, toPayDialog sets a boolean field just before it calls dismiss. dismissDialog leaves the field false, and so do back presses and outside taps, since they never touch it. Because toPayDialog already shows the payment dialog before dismissing, the flag is set and the payment dialog is on screen by the time onDismiss runs. The host can therefore count on the payment dialog existing when it receives true.

The tricky case is a configuration change. When the activity is recreated, DialogFragment's view teardown also dismisses the dialog, and our onDismiss override runs even though the dialog is about to come back. Reporting that as a close would be wrong. So in onDismiss I check getActivity() and skip notification when the activity is changing configurations. The listener is a plain instance field, so a recreated fragment does not have it anyway. That matches how the proxy and the rest of this fragment hold state in fields instead of in the saved Bundle. I will state that limitation in the setter's doc comment instead of trying to persist a callback, which cannot be stored in a Bundle anyway.

The notification must happen at most once. I copy the listener into a local, clear the field, then invoke it. Any later onDismiss, for example one caused by a dismiss the proxy asks for during teardown, then finds null and does nothing. Clearing it also stops a fragment held in the back stack from keeping the host alive through the listener. When no listener is set, onDismiss does exactly what the super implementation does today, so existing callers see no change. newInstance, the tag names and the Callback behaviour all stay as they are.

Besides the override, the field, the flag and the interface, onDismiss takes a DialogInterface, so android.content.DialogInterface has to be imported. The class header comment lists what the fragment does with the proxy's navigation, so it should also mention that the host can learn when and why the dialog closed. The comment in toPayDialog about ordering stays accurate, because the flag assignment goes before dismiss, not before show.

Here are two examples. First, the user taps through to pay. Today toPayDialog shows NotV4RewardPaymentDialogFragment under its TAG, dismisses this dialog, and the host learns nothing. With the change the same two things happen, then onDismiss runs and the listener receives onRewardDialogDismissed(true), exactly once. Second, the user presses back. Today the dialog closes silently. With the change the listener receives false. If the device is rotated while the dialog is open, onDismiss fires during teardown, the activity reports isChangingConfigurations() as true, and the listener is not called. It is also not carried onto the recreated fragment.

A test should pin down a few things. The listener gets true after toPayDialog and false after dismissDialog. It is called only once even if dismiss runs twice. It is not called during a configuration change. With no listener set, dismissing behaves as before, and the fragment is removed from its manager.

@@ -5,11 +5,14 @@
  * this fragment's arguments, and onActivityCreated gets the saved state. The proxy sends
  * navigation back through its Callback, which can dismiss the dialog, open the reward list on top
  * of it, or swap it for the payment dialog. bindRxLifecycle exposes RxLifecycle's bindToLifecycle,
- * so subscriptions that use it end with this fragment.
+ * so subscriptions that use it end with this fragment. A host can register an
+ * OnRewardDialogDismissListener to learn, once, that the dialog closed and whether it was swapped
+ * for the payment dialog; a close caused by a configuration change is not reported.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface.reward;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Told once when the reward dialog goes away for good.
+     */
+    public interface OnRewardDialogDismissListener {
+        /**
+         * @param toPayment true when the dialog closed because it was swapped for the payment
+         *                  dialog, false for any other close (back, outside tap, proxy request).
+         */
+        void onRewardDialogDismissed(boolean toPayment);
+    }
+
+    private OnRewardDialogDismissListener mOnRewardDialogDismissListener;
+
+    private boolean mDismissedForPayment = false;
+
+    /**
+     * The listener is held only by this instance; a fragment recreated by the framework does not
+     * keep it, so hosts that survive recreation should set it again on the restored fragment.
+     */
+    public void setOnRewardDialogDismissListener(OnRewardDialogDismissListener listener) {
+        mOnRewardDialogDismissListener = listener;
+    }
+
+    /**
      * Built when the fragment object is constructed, so the proxy already exists before onAttach
      * first hands it the activity.
      */
@@ -62,6 +88,7 @@
             // The payment dialog is shown before dismiss runs, while this fragment is still
             // attached and getFragmentManager still returns its manager.
             NotV4RewardPaymentDialogFragment.newInstance(bundle).show(NotV4RewardDialogFragment.this.getFragmentManager(), NotV4RewardPaymentDialogFragment.TAG);
+            mDismissedForPayment = true;
             NotV4RewardDialogFragment.this.dismiss();
         }
     });
@@ -103,6 +130,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is being recreated; that is not a close.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (mOnRewardDialogDismissListener != null) {
+            OnRewardDialogDismissListener listener = mOnRewardDialogDismissListener;
+            mOnRewardDialogDismissListener = null;
+            listener.onRewardDialogDismissed(mDismissedForPayment);
+        }
+    }
+
     /**
      * The dialog already exists by onCreateView, so its window can be resized here. If there is no
      * window, the defaults stay in place.
